Holding breath gives a shorter countdown after a quick re-press. Every press of the hold-breath key during hiding starts its own seven-second countdown, and steps left over from an earlier press keep acting whenever the key is held again. If a player taps the key, releases it, and presses it again a moment later, the old countdown's steps fire too. The player sees numbers jump and out of order, and runs out of breath well before the full 140 ticks of the current hold. Only the countdown from the most recent press should count, so each hold gets its full duration.

Today each press during hiding queues a chain of seven steps, one every 20 ticks. Each step checks only the global `is_holding_breath` flag when it fires. Releasing the key clears that flag, and a new press sets it again. Nothing ties a step to the press that queued it. A chain from an earlier press survives the release: its steps skip while the flag is false and start acting again once a later press raises it.

The clearest example is a press at tick 0, a release at tick 10 and a second press at tick 30 that is then held. Under the present lines, chain A's step at 20 does nothing because the flag is false. At 40 the flag is true again, so chain A shows "5" and raises `breath_countdown2`. Chain B's first step at 50 shows "6" and raises `breath_countdown1`. At 60 chain A shows "4", and so on. The two chains interleave their flags and action-bar numbers. Chain A's last step at 140 sets `outta_breath`, only 110 ticks into the second hold. Chain B's last step at 170 would have been the correct one. With several quick taps the countdown can collapse even further.

The cause is that the steps have no identity. I want each press to claim the countdown so that everything queued before it becomes inert. A simple way to do that is a press counter kept in the class. Each press during hiding bumps it, and the lambdas capture the value their press produced. A step acts only if its captured value still equals the counter and the key is still held. Under the new lines, in the same example, chain A captures 1 and chain B captures 2. Every step of chain A fails the check, whether or not the key is down. Chain B shows 6 at 50, 5 at 70 and so on, down to 0 at 170, when it sets `outta_breath`. That is exactly 140 ticks after the press that is actually being held.

I considered the other fix the code hints at: not queueing a new chain while one is still pending. That keeps the old chain's timing, which is the wrong timing. The second hold would still run out at 140 and would first show "5" instead of "6". Adding a new map variable to track the active press was also on the table. But the map variables are saved and synced to clients, and I do not want to change that stored format for something that only matters while the server is running. A plain static field is enough here, because queued server work does not outlive the running server either. The map variables are already global per world rather than per player, so one counter shared across callers matches how the rest of the breath state behaves.

The check sits in a small private helper that combines the counter comparison with the existing `is_holding_breath` read. All seven step conditions then read the same and cannot drift apart. Each step still queues the next one whether or not it acted. I keep that unchanged because the outcome is the same either way and the nesting stays as it is. A stale chain now runs to its end as a series of no-ops.

Presses while `outta_breath` is already set still queue a chain, as the comment near the top says. They also bump the counter, which cancels any chain that is still pending. That is harmless, because after `outta_breath` the holding flags are not raised here. The only case where such a chain's steps act is when `is_holding_breath` is already true. Even then, the latest press is the one that counts, which is the point.

The release-only case stays as the existing comment describes it. A press at 0 and a release at 50 show 6 and 5 at ticks 20 and 40, and the steps from 60 to 140 do nothing, because the flag is false. Since no later press happens, the counter matches and the outcome is exactly as before.

Several comments need mending. The sentence saying a step from an earlier press also acts if the key is held again becomes false, so it has to say the opposite. The comment on the last step should mention that it sets `outta_breath` only if no later press has happened. The new field gets a short comment explaining why it exists.

The press handler probably runs on the server thread via the key message, and the queued work runs on server ticks. So the plain increment and comparison need no synchronization. I still want to check that the message handler enqueues its work on the main thread rather than running it on the network thread.

A test should pin down the interleaving case. Press, release, press again within 20 ticks, and hold. Then assert that the numbers appear as 6 down to 0 at 20-tick intervals from the second press, and that `outta_breath` becomes true only 140 ticks after that press, not earlier. A second case should confirm that a single uninterrupted hold still counts 6 to 0 and sets `outta_breath` at 140. A third should confirm that releasing mid-countdown still stops it.

@@ -21,6 +21,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HoldBreathKeyOnKeyPressedProcedure {
+	// Bumped on every press during hiding. Each queued countdown step remembers the value of the
+	// press that queued it and does nothing once a newer press has happened.
+	private static int holdPress = 0;
+
+	private static boolean isCurrentHold(LevelAccessor world, int press) {
+		return press == holdPress && ShutYourEyesModVariables.MapVariables.get(world).is_holding_breath;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,12 +44,14 @@
 				ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 			}
 			// breath countdown, one step per second while the key is held
+			final int press = ++holdPress;
 			ShutYourEyesMod.queueServerWork(20, () -> {
 				// Each step checks is_holding_breath when it runs and queues the next step whether
 				// or not it acted. For example, with a press at tick 0 and a release at 50, the
 				// steps at 20 and 40 show 6 and 5, and the steps from 60 to 140 do nothing. A step
-				// from an earlier press also acts if the key is held again when that step fires.
-				if (ShutYourEyesModVariables.MapVariables.get(world).is_holding_breath) {
+				// from an earlier press never acts, even if the key is held again when it fires, so
+				// only the latest press drives the countdown.
+				if (isCurrentHold(world, press)) {
 					ShutYourEyesModVariables.MapVariables.get(world).full_breath = false;
 					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 					ShutYourEyesModVariables.MapVariables.get(world).breath_countdown1 = true;
@@ -52,7 +62,7 @@
 						_player.m_5661_(Component.m_237113_("6"), true);
 				}
 				ShutYourEyesMod.queueServerWork(20, () -> {
-					if (ShutYourEyesModVariables.MapVariables.get(world).is_holding_breath) {
+					if (isCurrentHold(world, press)) {
 						ShutYourEyesModVariables.MapVariables.get(world).breath_countdown1 = false;
 						ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 						ShutYourEyesModVariables.MapVariables.get(world).breath_countdown2 = true;
@@ -61,7 +71,7 @@
 							_player.m_5661_(Component.m_237113_("5"), true);
 					}
 					ShutYourEyesMod.queueServerWork(20, () -> {
-						if (ShutYourEyesModVariables.MapVariables.get(world).is_holding_breath) {
+						if (isCurrentHold(world, press)) {
 							ShutYourEyesModVariables.MapVariables.get(world).breath_countdown2 = false;
 							ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 							ShutYourEyesModVariables.MapVariables.get(world).breath_countdown3 = true;
@@ -70,7 +80,7 @@
 								_player.m_5661_(Component.m_237113_("4"), true);
 						}
 						ShutYourEyesMod.queueServerWork(20, () -> {
-							if (ShutYourEyesModVariables.MapVariables.get(world).is_holding_breath) {
+							if (isCurrentHold(world, press)) {
 								ShutYourEyesModVariables.MapVariables.get(world).breath_countdown3 = false;
 								ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 								ShutYourEyesModVariables.MapVariables.get(world).breath_countdown4 = true;
@@ -79,7 +89,7 @@
 									_player.m_5661_(Component.m_237113_("3"), true);
 							}
 							ShutYourEyesMod.queueServerWork(20, () -> {
-								if (ShutYourEyesModVariables.MapVariables.get(world).is_holding_breath) {
+								if (isCurrentHold(world, press)) {
 									ShutYourEyesModVariables.MapVariables.get(world).breath_countdown4 = false;
 									ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 									ShutYourEyesModVariables.MapVariables.get(world).breath_countdown5 = true;
@@ -88,7 +98,7 @@
 										_player.m_5661_(Component.m_237113_("2"), true);
 								}
 								ShutYourEyesMod.queueServerWork(20, () -> {
-									if (ShutYourEyesModVariables.MapVariables.get(world).is_holding_breath) {
+									if (isCurrentHold(world, press)) {
 										ShutYourEyesModVariables.MapVariables.get(world).breath_countdown5 = false;
 										ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 										ShutYourEyesModVariables.MapVariables.get(world).breath_countdown6 = true;
@@ -98,10 +108,10 @@
 									}
 									ShutYourEyesMod.queueServerWork(20, () -> {
 										// The last step, 140 ticks after the press, sets
-										// outta_breath. After that, later presses don't raise the
-										// holding flags, and the release procedure doesn't restore
-										// full_breath.
-										if (ShutYourEyesModVariables.MapVariables.get(world).is_holding_breath) {
+										// outta_breath if no later press has happened. After that,
+										// later presses don't raise the holding flags, and the
+										// release procedure doesn't restore full_breath.
+										if (isCurrentHold(world, press)) {
 											ShutYourEyesModVariables.MapVariables.get(world).breath_countdown6 = false;
 											ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 											ShutYourEyesModVariables.MapVariables.get(world).outta_breath = true;
